The attendee list only changes when the screen is opened or the organizer pulls it down. When several people check guests in at different doors, a phone left on this screen soon shows stale check-in states, and check-ins stored while offline wait for someone to pull. The list should bring itself up to date about once a minute while the screen is showing. This must stay in the background: no spinner, no error message when an attempt fails, no overlap with a load already running, and no list replacement under an open check-in sheet. Opening and pulling should work as they do now.

Today loadAttendees is the only way fresh data reaches the list, and the header comment names just two triggers for it: the first load and a pull. The chain syncs stored check-ins, fetches attendees and passes them to the adapter. Nothing in it repeats, so once the first load ends, the screen is a snapshot until somebody pulls.

That is awkward for a check-in screen. MainActivity and EventFragment both open this fragment, and an organizer may well leave it in front for a long time at a door. The same gap delays the sync: since syncCheckIns runs only as the first step of a load, a check-in stored while the server is unreachable is not sent from here until the next load.

Take a screen opened at 10:00:00, with a colleague checking in a guest on another phone at 10:00:20. Under the present lines the row still shows the old state at 10:05, or at any later time without a pull. With a timer whose period is 60 seconds, the tick around 10:01:00 starts a reload, and the row changes once that reload answers, provided the server already has the check-in.

I want the timer tied to onStart and onStop. Starting it in onCreate and leaving it to the CompositeDisposable would be shorter, but that set is cleared only on destroy, so the app would go on polling in the background and use battery and data for a list nobody sees. An Observable.interval on the main thread scheduler fits the RxJava style already used here, and its first tick comes a full period after the start, so it leaves room for the first load. In onStop I dispose only the timer. A refresh already under way may be sending stored check-ins, and I would rather let it finish; it sits in compositeDisposable like every other load, so destroy still ends it.

The simplest idea is to have each tick call loadAttendees(true), but that method does two things that are wrong for unattended work. Its doFinally switches the spinner off, so a background refresh ending in the middle of a pull would hide the spinner of the pull. Its error path goes to showError, so a phone without a connection would probably get a message every minute. I therefore move the shared chain into fetchAttendees, keep spinner and error handling in loadAttendees, and give the background path its own short subscription that completes silently on error. The next tick is the retry.

Overlap is the next concern. Two chains at once would run syncCheckIns twice side by side, which wastes requests and might send the same stored check-in twice, depending on how the repository guards that. A counter of running loads settles it for ticks: doOnSubscribe raises it and doFinally lowers it, and a tick passes only at zero. A boolean would be wrong, because a pull during the first load already gives two loads, and the first to end would clear the flag too early. If a pull starts at second 58 and takes five seconds, the tick at 60 is dropped and the next chance is at 120.

The counter needs no locking. Both operators stand after observeOn, the subscription is made on the main thread, and success and error arrive there too. When onDestroy clears the set, doFinally runs on the disposing thread, which is again the main one. It runs once per subscription however the load ends, so the counter cannot stick above zero and silence the timer.

A pull during a background refresh is still honoured at once. I could ignore it or attach it to the running refresh, but a pull should keep its spinner and its error message, so it starts its own load as it does now. The two may overlap briefly, just as a first load and a pull can today.

The check-in sheet needs the most care. It is opened for one Attendee, and a change made in it redraws rows through notifyDataSetChanged. If the list were swapped for newly fetched objects while the sheet is open, the redraw would probably show a different object from the one the sheet changed. So ticks are skipped while a sheet is up. To know that, the sheet gets a tag in place of null, and isCheckInOpen looks it up in the child fragment manager. I prefer the tag to testing for any child fragment, since a library may add one of its own.

Checking at the tick is not enough, because a sheet may open after the refresh has begun. It may even be closed again before the answer comes, and that answer could predate the check-in just made. Asking at delivery whether a sheet is open misses this second case. I count opened sheets instead: the refresh remembers the number at its start and drops its result if the number has moved. The sync part has still done its work, and a later tick brings the list. One small window remains, because show commits the sheet asynchronously, so a tick landing between the tap and that commit would not see it; I accept that.

A few costs are worth stating. Each open screen now makes a sync and a fetch per minute, which seems reasonable, and the period is one constant if it proves too eager. Finished subscriptions stay in compositeDisposable until destroy, as they do for pulls, only with more of them. Whether setAttendees keeps the scroll position still has to be checked, since the list may now be replaced while somebody scrolls. The header comment needs correcting too, because it speaks of two kinds of load and says every subscription lives in the one set.

Tests should replace the main scheduler with a TestScheduler and use a fake repository. Advancing 59 seconds after the start should add no fetch, and 60 should add one with reload true. No fetch should follow onStop, or start while a load is pending or a sheet is open. A result arriving after a sheet was opened and closed should leave the adapter alone. A failing background fetch should show nothing and let the following tick try again, while a failing pull should still reach showError and stop the spinner.

@@ -1,10 +1,10 @@
 /*
  * Loads the event's attendees into a list with section headers and opens a check-in sheet for the
- * attendee that is tapped. Every load, whether the first one or a pull, runs the same chain: it
- * syncs stored check-ins, fetches the attendees, and hands them to AttendeesAdapter on the main
- * thread. The event id is read from the arguments in onCreate, and the same arguments are passed
- * on to each sheet. All subscriptions live in one CompositeDisposable, which is cleared on
- * destroy.
+ * attendee that is tapped. Every load, whether the first one, a pull or the automatic refresh,
+ * runs the same chain: it syncs stored check-ins, fetches the attendees, and delivers them on the
+ * main thread for AttendeesAdapter. The event id is read from the arguments in onCreate, and the
+ * same arguments are passed on to each sheet. All loads live in one CompositeDisposable, which is
+ * cleared on destroy; the timer behind the automatic refresh runs only between onStart and onStop.
  */
 package com.cyvonia.organizer.feature.manage.attendee;
 
@@ -27,20 +27,30 @@
 import com.cyvonia.organizer.utils.ErrorUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import dagger.android.support.AndroidSupportInjection;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The event's attendees under headers, each with its check-in state and sync marker; a refresh
  * first sends the check-ins stored while the server could not be reached. A tap opens the
- * check-in sheet.
+ * check-in sheet. While the screen is showing, the list also refreshes itself in the background.
  */
 public class AttendeeFragment extends Fragment {
+
+    private static final long AUTO_REFRESH_SECONDS = 60;
+    /**
+     * Marks the check-in sheet among the child fragments, so that an open one can be found.
+     */
+    private static final String CHECK_IN_TAG = "check_in";
 
     @Inject
     AttendeeRepository attendeeRepository;
@@ -52,6 +62,12 @@
     private final AttendeesAdapter adapter = new AttendeesAdapter(this::openCheckIn);
     private FragmentAttendeesBinding binding;
     private long eventId;
+    private Disposable autoRefresh;
+    /**
+     * Both counters are touched on the main thread only.
+     */
+    private int runningLoads;
+    private int openedSheets;
 
     @Override
     public void onAttach(Context context) {
@@ -78,19 +94,56 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first tick comes a full period after the start, which leaves room for the first load.
+        autoRefresh = Observable
+            .interval(AUTO_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .filter(tick -> runningLoads == 0 && !isCheckInOpen())
+            .subscribe(tick -> refreshInBackground());
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer ends here; a refresh under way may still be sending stored check-ins.
+        autoRefresh.dispose();
+        super.onStop();
+    }
+
     private void loadAttendees(boolean reload) {
+        // doFinally stops the refresh spinner after both success and error.
+        compositeDisposable.add(fetchAttendees(reload)
+            .doFinally(() -> binding.refreshLayout.setRefreshing(false))
+            .subscribe(this::showAttendees, this::showError));
+    }
+
+    private void refreshInBackground() {
+        // A sheet opened since the start may have changed an attendee, so the result is dropped
+        // then. Errors are dropped as well: nobody asked for this load, and the next tick retries.
+        int sheetsAtStart = openedSheets;
+        compositeDisposable.add(fetchAttendees(true)
+            .filter(attendees -> openedSheets == sheetsAtStart)
+            .onErrorComplete()
+            .subscribe(this::showAttendees));
+    }
+
+    private Single<List<Attendee>> fetchAttendees(boolean reload) {
         // The sync's items are dropped and any sync error is turned into completion, so a failed
         // sync never blocks the attendee list; getAttendees is subscribed only after that.
-        // doFinally stops the refresh spinner after both success and error.
-        compositeDisposable.add(attendeeRepository.syncCheckIns(eventId)
+        return attendeeRepository.syncCheckIns(eventId)
             .ignoreElements()
             .onErrorComplete()
             .andThen(attendeeRepository.getAttendees(eventId, reload))
             .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> binding.refreshLayout.setRefreshing(false))
-            .subscribe(this::showAttendees, this::showError));
+            .doOnSubscribe(disposable -> runningLoads++)
+            .doFinally(() -> runningLoads--);
+    }
+
+    private boolean isCheckInOpen() {
+        return getChildFragmentManager().findFragmentByTag(CHECK_IN_TAG) != null;
     }
 
     private void showAttendees(List<Attendee> attendees) {
@@ -107,7 +160,8 @@
             adapter::notifyDataSetChanged);
         // The sheet is shown with the child fragment manager, so its getParentFragment is this
         // fragment.
-        sheet.show(getChildFragmentManager(), null);
+        openedSheets++;
+        sheet.show(getChildFragmentManager(), CHECK_IN_TAG);
     }
 
     private void showError(Throwable throwable) {
